Opening the detail screen from a top-level row of the type-02 list walks through every earlier row looking for a parent that cannot exist, so on long lists the tap does pointless work before the screen starts. Avoid that wasted work, and keep the parent id sent for nested rows unchanged.

The click handler looks for a parent by walking back from position - 1 to 0 and taking the first row whose indexes string is exactly two characters shorter than the tapped row's. The only gate before that walk is that indexes is non-empty and position is above 0. A row whose indexes has one or two characters passes the gate, yet a match would need a parent string of length -1 or 0, and the TextUtils.isEmpty test on parentIndexes rules out the empty one. Such a row therefore always pays for the full walk and finds nothing, on the click callback, before the intent goes out.

I want the length a parent must have to be worked out once, before the loop, and the search skipped when it is not positive. Take indexes "01" at position 500: today the handler reads 500 earlier rows and leaves parentRowId empty; with the new check the wanted length is 0, no earlier row is read, and parentRowId is still empty. Take rows "01" with id 7, "0101" and "0102", with the last one tapped: today "0101" fails because 4 is not 6, then "01" matches because 4 equals 4, giving "7". The wanted length is now 2, so the same row matches and the result is "7" again.

Stopping early at the first row shorter than the wanted parent is tempting, but that relies on the rows always being in strict tree order, which I would have to check elsewhere. An index of parents by row would have to be kept in step with activity.rows, which is too much for one lookup per tap. While I am here, the tapped row is fetched twice and has a lookup whose result is discarded, and a matching row is fetched a second time for its id; one fetch each is enough.

Empty or null indexes must still skip the search, so they map to a wanted length of 0. A three-character string still searches for a one-character parent. Tests should pin down those cases, the nearest match winning when several earlier rows have the right length, a nested row with no match, and that a two-character row reads no earlier rows. The one side difference is that a malformed earlier row can no longer make a top-level tap fail, since it is never read.

@@ -33,21 +33,24 @@
         intent.putExtra("formId", activity.formId);
         intent.putExtra("isChange", false);
 
-        String indexes = (String) ((Map) activity.rows.get(position)).get("indexes");
+        Map currentRow = (Map) activity.rows.get(position);
+        String indexes = (String) currentRow.get("indexes");
 
         String parentRowId = "";
-        Map currentRow = (Map) activity.rows.get(position);
-        currentRow.get("");
+        // Top-level rows have indexes of at most two characters. No parent can exist for them, so
+        // the earlier rows are not searched.
+        int parentLength = TextUtils.isEmpty(indexes) ? 0 : indexes.length() - 2;
         // the parent row is the nearest earlier row whose index path is one level shorter
-        if (!TextUtils.isEmpty(indexes) && position > 0) {
+        if (parentLength > 0 && position > 0) {
             for (int i = position - 1; i >= 0; i--) {
                 if (i >= 0) {
-                    String parentIndexes = (String) ((Map) activity.rows.get(i)).get("indexes");
+                    Map earlierRow = (Map) activity.rows.get(i);
+                    String parentIndexes = (String) earlierRow.get("indexes");
                     // A child's indexes string is two characters longer than its parent's. For
                     // example, a row whose indexes has length 4 takes the id of the closest
                     // earlier row whose indexes has length 2.
-                    if (!TextUtils.isEmpty(parentIndexes) && indexes.length() == parentIndexes.length() + 2) {
-                        parentRowId = String.valueOf(((Map) activity.rows.get(i)).get("id"));
+                    if (parentIndexes != null && parentIndexes.length() == parentLength) {
+                        parentRowId = String.valueOf(earlierRow.get("id"));
                         break;
                     }
                 }
